The screen for removing members from a group chat can stay empty for good. The answer to the group lookup is only received while the screen is in the foreground. If it comes before that, or while the user is briefly in another app, it is lost and never asked for again. The lookup should wait until its answer can be received, and be repeated on return if the group has not arrived, also after a failed lookup. Once the group is loaded, further answers, successes or failures, must not reset the user's selection or report an error, unless a new load is requested.

The presenter asks for its group in one place and listens for the reply in another, and nothing ties the two together. initData calls getChatGroupById straight away, whatever state the screen is in. The reply is a ContactDataEvent on the event bus, and the presenter is registered there only from onResume to onPause. The class comment says as much, but the code draws no consequence from it.

That leaves two windows in which a reply disappears. The first lies between initData and the first onResume: if the lookup answers quickly, perhaps from something already in memory, nobody is subscribed yet. The second is any pause that begins before the reply arrives. In both cases onContactDataEvent never runs, mContactGroup stays null, and neither onPrepared nor onError is called. Coming back does not help, because onResume only registers again and does not ask.

Take a presenter for group "g42". initData runs, the question goes out, the user switches to another app, onPause unregisters, and the type 1000 event is posted a moment later. Under the present lines the event finds no subscriber; on return onResume registers and waits for something that has already happened. Under the new lines the presenter still knows that it wants the group, so onResume asks for "g42" again, the reply finds it registered, and onPrepared is called.

One way out would be to stay registered from initData until the screen is destroyed. I don't want that here. onResume and onPause are the lifecycle hooks this code uses for registration, and a registration with no reliable end would keep the presenter and its context alive on the bus. It would also call onPrepared on a screen in the background. Making the event sticky would have to happen where it is posted, and a sticky reply could then reach a later screen opened for a different group.

So I keep the registration window as it is and make the question respect it. Two booleans are enough: isRegistered says whether a reply can be received now, and isWaitingForGroup says whether the group is still wanted. initData sets the second and sends the question only if the first is true. onResume registers and then sends the question if the group is still wanted. This works whichever of initData and onResume the screen calls first.

Holding the question back in initData is better than sending it at once and repeating it in onResume. A screen that calls initData while it is being created would otherwise ask twice on nearly every start, since the first reply is unlikely to be there yet. With the question held back, a normal start sends exactly one. Nothing useful is lost by the delay, because a reply before registration could not be received anyway.

The repeat after a pause does bring a new risk. If the user leaves and returns quickly, the first reply may still be on its way when the second question goes out, so two type 1000 events can arrive while the presenter is registered. The present operate accepts every one of them: it replaces mContactGroup, calls clearEnable and clearCheck, and calls onPrepared again. If the user has ticked two members between the two replies, the second one takes the selection from 2 to 0. That weakness exists today for any further type 1000 event, and asking again would make it more likely.

For that reason onContactDataEvent returns early when no group is wanted. The first group turns isWaitingForGroup off, and the second reply in the example is dropped, so the two ticked members stay ticked. The same check covers type 2000: if the first question succeeds and the second fails, the user does not get an error on top of a list that is already usable. A deliberate reload still works, because calling initData again makes the group wanted once more and the next reply is taken as it is today.

The order of the assignments matters. isWaitingForGroup has to be true before the question goes out, since a reply posted on the main thread can be delivered inside the getChatGroupById call. It has to be false before onPrepared runs, so that a listener which asks for a reload from there is not overruled afterwards. In onResume the registration likewise comes before the question. In onPause I turn isRegistered off before unregistering, so the flag never claims a subscription that is already gone.

A failure is the one case that needs a decision. I leave the group wanted after a type 2000 event. With two questions open, the older may fail and the newer succeed, and that success should still fill the list as it does now. The consequence is that returning to the screen after a failed lookup tries again by itself, which is reasonable for a screen that is of no use without its members. onError is still called as soon as the failure arrives, so the user hears about it at once.

I leave some things alone. The event is not matched against groupId, neither now nor afterwards; whether the loaded group carries an id suited to such a comparison still has to be checked, and it is a separate question. isDataCompleted is still set only when a listener is attached, right after onPrepared. SelectContactUserActivity constructs the presenter with the group id and itself as context, and that call stays valid because the constructor does not change. The activity probably forwards initData and the lifecycle calls, which is all this relies on.

Tests should pin down the order of calls. initData before onResume sends no question until onResume, and then exactly one; initData after onResume sends one immediately. A pause before the reply leads to a second question on the next onResume, while a pause after the group has arrived leads to none. A second type 1000 event leaves the checked members alone and does not repeat onPrepared, and a type 2000 event after the group does not reach onError. After a failure, the next onResume asks again. Finally, a second initData accepts a fresh group.

@@ -1,9 +1,14 @@
 /*
  * Lets the user choose members to remove from an existing group chat that is known only by its id.
- * initData asks ContactManger to look the group up, and the answer comes back as a
- * ContactDataEvent on the main thread. That event is received only between onResume and onPause,
- * because only then is the presenter registered on the event bus. Until the event arrives the
- * group is null and the list is empty.
+ * ContactManger looks the group up, and the answer comes back as a ContactDataEvent on the main
+ * thread. That event is received only between onResume and onPause, because only then is the
+ * presenter registered on the event bus. An answer that comes at any other time is lost.
+ *
+ * For that reason initData only notes that the group is wanted while the presenter is not
+ * registered, and onResume sends the question. If the screen was paused before the group
+ * arrived, the next onResume asks again. The first group to arrive is kept: answers that follow
+ * it are ignored until initData is called again, so members already checked stay checked.
+ * Until the first group arrives, the group is null and the list is empty.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -28,6 +33,10 @@
 
 public class SelectContactDeletePresent extends SelectContactSingleGroupPresenter {
     private String groupId;
+    // True while the presenter is registered on the event bus and can receive an answer.
+    private boolean isRegistered;
+    // True from initData until the group has arrived. A failed lookup leaves it true.
+    private boolean isWaitingForGroup;
 
     public SelectContactDeletePresent(String groupId, Context context) {
         super(null, context);
@@ -57,6 +66,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactDataEvent(ContactDataEvent event) {
+        // A question repeated by onResume can be answered twice. Taking the second group would
+        // clear the checks the user has made since the first one was shown, and a late failure
+        // would report an error for a group that is already loaded.
+        if (!isWaitingForGroup) {
+            return;
+        }
         operate(event);
     }
 
@@ -68,11 +83,15 @@
             mContactGroup = (ContactGroupChat) event.getData();
             mContactGroup.clearEnable();
             mContactGroup.clearCheck();
+            // Cleared before the listener runs, because the listener may call initData again.
+            isWaitingForGroup = false;
             if (mOnDataStatusListener != null) {
                 mOnDataStatusListener.onPrepared();
                 isDataCompleted = true;
             }
         } else if (event.getType() == 2000) {
+            // The group is still wanted after a failure: the next onResume asks again, and a
+            // successful answer to another open question is still taken.
             if (mOnDataStatusListener != null) {
                 mOnDataStatusListener.onError();
             }
@@ -99,16 +118,34 @@
 
     @Override
     public void initData() {
+        isWaitingForGroup = true;
+        // Without a registration the answer could not be received, so onResume sends the
+        // question instead.
+        if (isRegistered) {
+            requestGroup();
+        }
+    }
+
+    // Call this only while registered and with isWaitingForGroup set. The answer may be
+    // delivered before this method returns.
+    private void requestGroup() {
         ContactManger.getInstance().getChatGroupById(groupId);
     }
 
     @Override
     public void onResume() {
         EventBusManager.register(this);
+        isRegistered = true;
+        // Covers a question held back by initData as well as one whose answer was missed
+        // during a pause.
+        if (isWaitingForGroup) {
+            requestGroup();
+        }
     }
 
     @Override
     public void onPause() {
+        isRegistered = false;
         EventBusManager.unregister(this);
     }
 
